When a cart response is handled, there is little trace of what happened. The HTTP status is lost once onError gets its text, and that text can be empty. A call with neither a response nor an error passes silently. Accepted offers overwrite an item's price without recording the old one, and the number of items to be stored is never noted. Please log these events so that a wrong or empty cart can be diagnosed. Stored values and the text given to onError must stay the same.

The handler takes a nullable response and a nullable HttpException, and each is dealt with in its own let block. In the error block, error.code() is only used to choose between parseErrorResponse(error).message and error.message(). After that choice onError receives a plain string and the status is gone. That string is a weak clue, because error.message() is the HTTP reason phrase, and HTTP/2 does not carry one. A 500 over HTTP/2 therefore reaches onError as an empty string, with nothing to tell it apart from a 404.

The second gap is the call where both arguments are null. Neither let block runs, so the cart is not cleared, nothing is inserted and onError is not called. Callers use CartResponseHandler(onError)(body, error), so a failure that is not an HttpException could probably arrive as two nulls. Whether that really happens still has to be checked at the call sites. I want a warning there and no call to onError, because a new call would change what users see, and this task is only about diagnostics.

The third gap is in the success path. For an accepted offer the code overwrites price, discountAmount and isOnSales on the sku itself, so the earlier values are lost from that object. If someone asks why an item costs what it does, the log should hold both the old and the new price. This record has to be written before the first assignment, otherwise it would report the offer price twice. I also count accepted offers during the mapping, so that one summary line can give the number of items and how many had their price replaced.

For the logger I use java.util.logging, since it comes with the JDK, also works on Android and needs no new dependency. CartInsertLogger and CartInsertErrorLogger are passed to subscribe and deal with the outcome of the insert, so they are the wrong place for facts known earlier. The per-item price record is at fine level because it may repeat for every item in a cart, the summary is at info, and the failures are warnings. The summary hangs on the mapped list through also, so clearing, mapping and inserting keep their present order.

Take an item priced 1000.0 with an accepted offer at 800.0. Today its price becomes 800.0 and the 1000.0 leaves no trace in this code. With the change the item is converted with the same 800.0, and a fine record shows both prices together with the earlier discount and sale flag. For a cart holding only that item, the summary reads "Inserting 1 cart items, 1 of them with an accepted offer". An empty cart gives a count of 0, which separates a cart that came back empty from an insert that failed.

Now take a 500 with an empty reason phrase. Today onError gets an empty string and that is all. Afterwards it still gets the empty string, but one warning names HTTP 500 and a second says that this status gave no message. I log the status before the body is parsed, so it survives if parseErrorResponse throws for a 401 to 403 response. The same warning says whether a cart response was present too, because both blocks run when both arguments are non-null.

Tests can attach a Handler to the logger named CartResponseHandler and lower its level to fine. They should pin down the single warning for two nulls with onError not called, the status in the warning for both a 401 and a 500, and the extra warning only when the message is blank. They should also check that the offer record carries the price from before the overwrite, and that onError is called exactly once per HTTP error with the same text as now.

@@ -9,6 +9,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.zalvebex.shared_logic.network.responses.GetCustomerCartResponse
 import com.zalvebex.shared_logic.network.responses.toSkuInCart
+import java.util.logging.Logger
+
+private val cartResponseLogger: Logger = Logger.getLogger("CartResponseHandler")
 
 class CartResponseHandler(
     private val onError: (String) -> Unit) : Function2<GetCustomerCartResponse?, HttpException?, Unit> {
@@ -16,8 +19,13 @@
         response: GetCustomerCartResponse?,
         e: HttpException?
     ) {
+        if (response == null && e == null) {
+            // Neither branch below runs in this case, so this is the only trace of the call.
+            cartResponseLogger.warning("Cart request ended with neither a response nor an HTTP error")
+        }
         response?.let {cartResult->
 
+            var acceptedOffers = 0
             EmpModelImpl.clearCart(NoOpIntCallback)
 
             EmpModelImpl.database.cartDao()
@@ -28,6 +36,12 @@
                                 // For example, an accepted offer at 800.0 makes the price 800.0,
                                 // with discount 0.0 and the sale flag 0.
                                 if (offer != null && offer.isAccepted == 1) {
+                                    acceptedOffers++
+                                    // Logged first, because the old values are overwritten below.
+                                    cartResponseLogger.fine("Cart item ${it.cartId}: offer price " +
+                                            "${offer.offerPrice} replaces price ${it.sku.price}, " +
+                                            "discount ${it.sku.discountAmount}, " +
+                                            "sale flag ${it.sku.isOnSales}")
                                     it.sku.price = offer.offerPrice
                                     it.sku.discountAmount = 0.0
                                     it.sku.isOnSales = 0
@@ -40,6 +54,10 @@
                                         it.sku.product?.isWholeSale ?: false,
                                         it.cartId)
                             }
+                            .also { skus ->
+                                cartResponseLogger.info("Inserting ${skus.size} cart items, " +
+                                        "$acceptedOffers of them with an accepted offer")
+                            }
                     )
 
                     .subscribe(CartInsertLogger, CartInsertErrorLogger)
@@ -47,13 +65,20 @@
         // This is checked independently of the response, so both branches run if both are
         // non-null.
         e?.let {error->
-            if (error.code() in 401..403) {
+            // Logged before the body is parsed, so the status is kept even if parsing fails.
+            cartResponseLogger.warning("Cart request failed with HTTP ${error.code()}, " +
+                    "cart response also present: ${response != null}")
+            val message = if (error.code() in 401..403) {
                 // For 401 to 403 the error body is parsed for its message; other codes pass the
                 // HTTP status message.
-                onError(EmpModelImpl.parseErrorResponse(error).message)
+                EmpModelImpl.parseErrorResponse(error).message
             } else {
-                onError(error.message())
+                error.message()
             }
+            if (message.isNullOrBlank()) {
+                cartResponseLogger.warning("HTTP ${error.code()} gave no message for onError")
+            }
+            onError(message)
         }
     }
 }
